Articles always render at one fixed text size, because the WebView's style sheet hard-codes it. Readers who find the body text too small on a phone, or too large on a tablet, have no way to change it. Add a text-size option to the reading screen's options menu, with "Aumentar texto" and "Reducir texto" entries. Keep the size within sensible limits and remember it between articles and app launches. When an article is already shown, apply the new size at once, without downloading the article or its photos again. The default must look exactly as it does today.

Today mostrarDatos does two jobs in one pass. It sets the title image and the subtitle, then builds an HTML string. That string has an inline style block whose body rule fixes the font to "helvetica" with `font-size:18;`, followed by the article's contenido. It then splits fotos on "@" and branches on `Helpers.getSizeName(this)`. On anything other than "xlarge" it appends one centred 320px image block per photo to the HTML. On "xlarge" it creates one ImageView per photo, adds each to the scrolling layout, and loads it through AQuery. Finally it closes the body and html tags and hands the string to the WebView with `loadDataWithBaseURL`.

The only thing that decides how big the article text is on screen is that literal 18. Nothing the reader can touch changes it. The activity has no options menu at all; the only menu is the share context menu. So the gap is real: there is no way to enlarge the text, and none to shrink it.

To make the size adjustable I need three things. The size has to come from a field instead of the literal. The reader needs controls to change that field. And there has to be a way to redraw the text with the new size once the article is on screen.

The redraw is the awkward part, because of how mostrarDatos is built. Calling it a second time would not only rebuild the HTML. On tablets it would also add a second set of ImageViews to the layout for every photo, and restart their downloads. So I split it. The HTML construction and the WebView loading, including the phone-only inline photo blocks, move into a new public method, mostrarContenidoWeb. It reads contenido, fotos and the current size, and it can safely be called any number of times.

mostrarDatos keeps the title and subtitle, still splits fotos, and keeps the ImageView loop. Its condition becomes "is xlarge" rather than an if/else. It then ends by calling mostrarContenidoWeb. The new method checks `getSizeName` again before appending the inline photo blocks. The per-device result is the same as before: phones get photos inside the HTML, and tablets get them in the layout and not in the HTML.

Another option would be to zoom the WebView itself rather than change the CSS. The file already writes the size straight into the style rule, though, and the rule uses a bare number. Keeping that exact form means the default case produces byte-for-byte the same HTML as now. That is the strongest guarantee that nothing changes for readers who never touch the option. It also avoids platform-version differences in zoom support, which matter because the code already guards against old SDK levels.

For the controls I use the standard options menu, with items added in code through `menu.add`. This needs no new menu resource, and it leaves the existing R.menu.menu_completo and onContextItemSelected alone. Share keeps working exactly as before, and so do the tests that drive the fb and tt context items. The two items get ids Menu.FIRST and Menu.FIRST + 1, held in static final ints. Because Menu.FIRST is a compile-time constant, those ints can serve as case labels in onOptionsItemSelected. Anything else falls through to super.

onPrepareOptionsMenu disables "Aumentar texto" once the size reaches the maximum, and "Reducir texto" once it reaches the minimum. That way the reader sees the limit instead of tapping an item that does nothing.

The limits are 12 and 30 with a step of 2, and the default of 18 sits inside that range. Starting from 18, three enlarges give 20, 22 and 24. Taking the size all the way up reaches exactly 30, and taking it all the way down reaches exactly 12, because both bounds differ from 18 by a multiple of the step.

A small helper clamps every value into that range, and I use it in two places. The first is the change handler. The second is reading the stored preference, so a value outside the range from any source can never produce absurd CSS. A stored 40 becomes 30, and a stored 4 becomes 12.

The change handler computes the clamped new size and returns early if it equals the current one. Otherwise it stores the value and writes it to a dedicated SharedPreferences file under its own key, using commit() for compatibility with old API levels. It then redraws only if contenido and fotos are both non-null. Both are assigned together in procesarXML, so before the download finishes, or after it fails, changing the size only updates the stored value. There is no NullPointerException from `fotos.split`. When the article arrives later, mostrarDatos reads the updated field. Persisting the value means the choice follows the reader from one article to the next, and survives restarts, which is the point of a reading preference. onCreate loads it right after the layout is looked up, long before procesarXML can run.

A concrete case. With no stored preference, onCreate sets the size to 18. The style block reads `font-size:18; color:white;`, exactly as in the current literal, and on a phone the photo blocks follow contenido just as before. If the reader then chooses "Aumentar texto" twice, the size becomes 22 and is saved. mostrarContenidoWeb rebuilds the page with `font-size:22;` and reloads the WebView; on a tablet, the layout's ImageViews are not touched. If the reader opens another article afterwards, onCreate reads 22 back and the first render already uses it.

A few other points need attention. The comment about the body being left open until after the photo branch moves with the HTML code into the new method, where it is still true. The class javadoc says mostrarDatos turns on JavaScript, and the header comment says mostrarDatos builds the HTML. Both become inaccurate, so I update them to name mostrarContenidoWeb and to mention the text-size menu. The new imports are android.content.SharedPreferences and android.view.Menu. The existing loadUrl call before loadDataWithBaseURL moves unchanged into the new method, so every load of the WebView behaves as it does today.

Tests should pin down several behaviours. The first render uses 18 when no preference is stored. Selecting the enlarge item stores 20 under the new key and reloads the WebView. The items are disabled at 30 and at 12. Changing the size before procesarXML has run does not crash and leaves contenido null. On an xlarge configuration, a size change does not add children to scroll_img_layout. The existing share tests need no change, since the context menu path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one article, reading the id and image passed in the Intent extras. onCreate requests the
  * article XML and the ad. procesarXML reads the "datos" fields, shows the survey button when
- * idPartido is non-empty, and calls mostrarDatos. mostrarDatos builds HTML for the WebView and
- * places the photos in one of two ways. On screens other than xlarge they go inline in the HTML;
- * on xlarge they become ImageViews in a scrolling layout. The share button opens a context menu
+ * idPartido is non-empty, and calls mostrarDatos. The photos are placed in one of two ways. On
+ * screens other than xlarge mostrarContenidoWeb puts them inline in the HTML it builds for the
+ * WebView; on xlarge mostrarDatos turns them into ImageViews in a scrolling layout. The options
+ * menu lets the reader enlarge or reduce the article text; the size is kept in SharedPreferences
+ * and reapplied to the WebView without downloading the article again. The share button opens a context menu
  * that posts through FB_Login_AC or the system share chooser, but only after contenido is loaded.
  */
 package mx.com.galtetix.clubleonnooficial.publicaciones;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,7 +51,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The lint warning is suppressed because mostrarDatos turns on JavaScript in the WebView.
+ * The lint warning is suppressed because mostrarContenidoWeb turns on JavaScript in the WebView.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class VistaLectura_AC extends Activity{
@@ -62,6 +66,16 @@
 	 String portadaPequeña;
 	 String imgPequenia;
 	 String urlPublicidad;
+	 // Preferencias del tamaño de texto de lectura
+	 static final String PREFS_LECTURA = "preferencias_lectura";
+	 static final String KEY_TAMANO_TEXTO = "tamanoTexto";
+	 static final int TAMANO_TEXTO_DEFAULT = 18;
+	 static final int TAMANO_TEXTO_MIN = 12;
+	 static final int TAMANO_TEXTO_MAX = 30;
+	 static final int TAMANO_TEXTO_PASO = 2;
+	 static final int MENU_TEXTO_MAS = Menu.FIRST;
+	 static final int MENU_TEXTO_MENOS = Menu.FIRST + 1;
+	 int tamanoTexto = TAMANO_TEXTO_DEFAULT;
 	 
 	
 	@Override
@@ -73,6 +87,9 @@
    		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)&(dispositivoTablet)){setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);}
   		
 		layout = (LinearLayout)findViewById(R.id.scroll_img_layout);
+		// Tamaño de texto guardado por el usuario; por defecto 18, el mismo que usaba el estilo fijo.
+		SharedPreferences prefsLectura = getSharedPreferences(PREFS_LECTURA, MODE_PRIVATE);
+		tamanoTexto = limitarTamanoTexto(prefsLectura.getInt(KEY_TAMANO_TEXTO, TAMANO_TEXTO_DEFAULT));
    		// Cargamos con la fuente Impact_ttf el titulo del articulo
    		TextView itemTitle = (TextView) findViewById(R.id.titulo);
     	Typeface myTypeface = Typeface.createFromAsset(getAssets(), "Impact.ttf");
@@ -150,21 +167,11 @@
 		aqueryDetalles.id(R.id.titular).image(portada);
 		TextView tituloArt = (TextView)findViewById(R.id.subtitulo);
 		tituloArt.setText(tituloArticulo);
-        // The body is left open here so the photo markup can be appended; the closing tags are
-        // added after the branch below.
-        String html = "<html> \n<head> \n<style type=\"text/css\"> \n body {font-family: \"helvetica\"; font-size:18; color:white; background-color:black;}\n</style> \n</head> \n<body>" + contenido;		
-        // Obtiene las fotos se las agrega al contenido del html.
-        String[] URLfotos = fotos.split("@");  	
+        // Obtiene las fotos. En teléfono van dentro del html (mostrarContenidoWeb); en tableta
+        // se insertan aquí en el layout scrollable.
+        String[] URLfotos = fotos.split("@");
         
- 	   if (!Helpers.getSizeName(this).equals("xlarge")){ // Validar si es tablet o phone.
- 	       String limg = null;
- 	       for (int i = 0; i < URLfotos.length; i++){
- 	    	   // Each photo becomes its own centered 320px block. For example, "a@b" appends two
- 	    	   // blocks in that order.
- 	    	   limg = "<br /><div id=\"wrapper\" style=\"width:100%; text-align:center\"><img src=\"" + URLfotos[i].trim() + "\" style=\"border:1px solid white;\" width=\"320px\"></div><br /><br />";
- 	    	   html = html + limg;
- 	       }   			
- 	   }else{ //En caso de ser tablet. Insertar las fotos en el layout scrollable.
+ 	   if (Helpers.getSizeName(this).equals("xlarge")){ //En caso de ser tablet. Insertar las fotos en el layout scrollable.
  		   ImageView image;
 			for (int i = 0 ; i <  URLfotos.length; i++){
 				image = new ImageView(this);
@@ -191,6 +198,28 @@
 			}   
 			
  	   }
+        mostrarContenidoWeb();
+	}
+
+	/**
+	 * Builds the article HTML with the current tamanoTexto and loads it in the WebView. On screens
+	 * other than xlarge the photos go inline. It can be called again to apply a new text size
+	 * without touching the photos already added to the tablet layout.
+	 */
+	public void mostrarContenidoWeb(){
+        // The body is left open here so the photo markup can be appended; the closing tags are
+        // added after the branch below.
+        String html = "<html> \n<head> \n<style type=\"text/css\"> \n body {font-family: \"helvetica\"; font-size:" + tamanoTexto + "; color:white; background-color:black;}\n</style> \n</head> \n<body>" + contenido;
+        if (!Helpers.getSizeName(this).equals("xlarge")){ // Validar si es tablet o phone.
+            String[] URLfotos = fotos.split("@");
+            String limg = null;
+            for (int i = 0; i < URLfotos.length; i++){
+                // Each photo becomes its own centered 320px block. For example, "a@b" appends two
+                // blocks in that order.
+                limg = "<br /><div id=\"wrapper\" style=\"width:100%; text-align:center\"><img src=\"" + URLfotos[i].trim() + "\" style=\"border:1px solid white;\" width=\"320px\"></div><br /><br />";
+                html = html + limg;
+            }
+        }
         String closing = "</body>\n</html>";
         html = html + closing;
         WebView myWebView = (WebView) findViewById(R.id.webView1);
@@ -223,6 +252,54 @@
 		 });
 	 }
 	 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXTO_MAS, Menu.NONE, "Aumentar texto");
+		menu.add(Menu.NONE, MENU_TEXTO_MENOS, Menu.NONE, "Reducir texto");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Al llegar a un límite se desactiva la opción correspondiente
+		menu.findItem(MENU_TEXTO_MAS).setEnabled(tamanoTexto < TAMANO_TEXTO_MAX);
+		menu.findItem(MENU_TEXTO_MENOS).setEnabled(tamanoTexto > TAMANO_TEXTO_MIN);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXTO_MAS:
+			cambiarTamanoTexto(TAMANO_TEXTO_PASO);
+			return true;
+		case MENU_TEXTO_MENOS:
+			cambiarTamanoTexto(-TAMANO_TEXTO_PASO);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Changes the text size by delta within the limits, saves it for later articles and redraws
+	 * the article if it is already loaded.
+	 */
+	public void cambiarTamanoTexto(int delta){
+		int nuevoTamano = limitarTamanoTexto(tamanoTexto + delta);
+		if (nuevoTamano == tamanoTexto) return;
+		tamanoTexto = nuevoTamano;
+		getSharedPreferences(PREFS_LECTURA, MODE_PRIVATE).edit().putInt(KEY_TAMANO_TEXTO, tamanoTexto).commit();
+		// Si el artículo ya se cargó, se vuelve a dibujar el texto con el nuevo tamaño
+		if (contenido != null && fotos != null){mostrarContenidoWeb();}
+	}
+
+	private int limitarTamanoTexto(int tamano){
+		return Math.max(TAMANO_TEXTO_MIN, Math.min(TAMANO_TEXTO_MAX, tamano));
+	}
+
 	/**
 	 * Share is meant as a layout onClick handler. It only opens the context menu registered in
 	 * onCreate.
